The default color palette contains pairs of colors that are almost the same. The first and seventh entries are two close blues, so a chart with only seven series can already look ambiguous. Further down there are two pale oranges, two brick reds and two light blues. The default palette exists to tell data apart, so any two of its colors should be clearly different, and a future look-alike should not slip in unnoticed. Keep 32 colors, and keep every color that is not part of the problem at its position. Default-colored charts will change at the replaced positions.

The default palette is a fixed list of 32 colors, and its order matters because colors are taken by position. Counting from zero, position 0 is (58, 101, 152) and position 6 is (39, 117, 139). Both are muted, medium-dark blues. A chart that takes its first seven colors from this list gets both of them, and the reader has to guess which legend entry a line or slice belongs to.

To judge this by more than eye, I treat red, green and blue as coordinates and take the straight-line distance. Positions 0 and 6 differ by 19, 16 and 13, and the squares add up to 786, which is a distance of about 28. For comparison, positions 0 and 1, a blue and an orange, are roughly 200 apart.

Going through all the pairs that way, four stand out below 30. Besides 0 and 6, there are 14 and 23, (241, 194, 131) and (236, 178, 137), at about 18. Positions 17 and 24, (182, 61, 50) and (165, 67, 56), are exactly 19 apart. Positions 16 and 25, (146, 186, 227) and (146, 209, 227), are 23 apart and differ in green alone. The next closest pair is 12 and 31, a pink and a lavender, at 37.

The cause is simply that the list is written by hand and nothing relates one entry to another. With 32 entries there are 496 pairs, far more than anyone compares when choosing one more color. Each value looks reasonable on its own line, and the problem only shows when two distant lines are set side by side.

That gap between 18 to 28 on one side and 37 on the other makes 30 a natural floor. It catches the four pairs that really read as the same color and leaves the others alone. A floor of 40 would also reject pairs such as the pink and the lavender, which I consider different enough, and it would change more of what people are used to seeing.

In each pair I keep the earlier entry and replace the later one, since earlier positions are used by more charts. Position 6 becomes a dark brown (101, 67, 33), position 23 a navy (30, 36, 100), position 24 a deep teal (20, 84, 76) and position 25 a neutral gray (128, 128, 128). These are tones the list barely covers today, so each lands far from its old twin and from everything else.

For the seven-series case, positions 0 and 6 then differ by 43, 34 and 119, which is a distance of about 131 instead of 28. For the two light blues, position 16 stays (146, 186, 227) and position 25 is the gray, so the distance goes from 23 to about 116. The closest pair in the whole list becomes 12 and 31 at 37, so no pair sits right on the floor. The new colors also have to stay apart from each other: navy and teal are the nearest two of the four, at about 55.

Reordering the list is the obvious alternative, and it would push the second blue further back. It only hides the problem until a chart needs more colors, and it moves colors that are fine. Dropping the four entries is also possible, but then the palette holds 28 colors, later entries shift, and anything that reads a high position in the default palette could run past the end. Replacing in place keeps the count and every other position.

Correcting four values by hand does not stop the next one from creeping in, so I want the rule checked where the list lives. The check needs the channel numbers. I would rather not depend on how VisuColor exposes them, so the defaults become a table of red, green and blue rows, and the VisuColor objects are built from it. The fourth argument is 0 for every entry today, and it stays a literal 0 in the one place where the colors are constructed.

I make the check an assert rather than an exception. The table is a constant, so a violation is a programming mistake that a developer should hit in a run with assertions enabled. In production, where assertions are normally off, two similar colors are no reason to stop the class from loading. The message names both positions, so the offending rows are easy to find. The comparison uses squared integers, which avoids a square root and any rounding at the boundary, and a distance of exactly 30 is accepted.

Static order matters here. The row table has to be declared before the palette that reads it, otherwise the palette would be built from null during class initialization. The floor is a compile-time constant, so its place does not matter, but I put it first because it explains the table. The palette still goes through the varargs constructor, which accepts the built array directly.

The change is visible to users of the default. ColorManager installs it through getDefault, VisuObject hands it out as a default value, and the base chart adapter reads palette colors by index. None of those calls needs to change, because they still get a palette of 32 VisuColor objects. Palettes built from a string or from JSON bring their own colors and do not pass through this table. If reference images or expected strings containing the old four values exist elsewhere, they would have to be refreshed, and that still has to be checked.

Plain RGB distance is a crude measure of what the eye sees, and I accept that. It overrates some differences in dark tones and says nothing about color blindness. A perceptual space would be more faithful, but it needs conversion code out of proportion to a list of 32 constants. As a guard against near duplicates the simple measure is good enough, and the comment on the floor says exactly what it measures.

A test should fetch the default palette and pin that it has 32 entries, that positions 6, 23, 24 and 25 hold the new values, and that neighbours such as 5 and 7 keep (254, 206, 96) and (218, 112, 98). Merely loading the class with assertions enabled exercises the distance rule over all pairs. Against the present list the same rule would fail first at positions 0 and 6, which is the pair that matters most to small charts.

@@ -9,48 +9,55 @@
 
 /**
  * A VisuColorPalette contains a list of VisuColors which can be used when a dataset is visualized.
+ * The colors of the default palette are chosen so that any two of them can be told apart.
  * 
  */
 public final class VisuColorPalette extends VisuPalette<VisuColor> {
 
+	/** the least straight-line distance, in red, green and blue, between any two default colors. */
+	private static final int MIN_DEFAULT_DISTANCE = 30;
+
+	/** red, green and blue of each default color. Must stay declared before DEFAULT_PALETTE. */
+	private static final int[][] DEFAULT_RGB = {
+				{ 58, 101, 152 },
+				{ 239, 162, 82 },
+				{ 0, 148, 112 },
+				{ 221, 88, 31 },
+				{ 162, 45, 98 },
+				{ 254, 206, 96 },
+				{ 101, 67, 33 },
+				{ 218, 112, 98 },
+				{ 68, 119, 17 },
+				{ 200, 39, 89 },
+				{ 93, 7, 156 },
+				{ 227, 214, 60 },
+				{ 218, 164, 200 },
+				{ 51, 129, 204 },
+				{ 241, 194, 131 },
+				{ 164, 119, 52 },
+				{ 146, 186, 227 },
+				{ 182, 61, 50 },
+				{ 52, 206, 145 },
+				{ 255, 122, 89 },
+				{ 192, 89, 160 },
+				{ 131, 241, 160 },
+				{ 56, 179, 184 },
+				{ 30, 36, 100 },
+				{ 20, 84, 76 },
+				{ 128, 128, 128 },
+				{ 134, 27, 54 },
+				{ 161, 187, 98 },
+				{ 236, 137, 168 },
+				{ 143, 60, 204 },
+				{ 193, 236, 116 },
+				{ 183, 164, 212 }
+	};
+
 	/** the default color palette to be used. */
-	private static final VisuColorPalette DEFAULT_PALETTE = new VisuColorPalette(
-				new VisuColor(58, 101, 152, 0),
-				new VisuColor(239, 162, 82, 0),
-				new VisuColor(0, 148, 112, 0),
-				new VisuColor(221, 88, 31, 0),
-				new VisuColor(162, 45, 98, 0),
-				new VisuColor(254, 206, 96, 0),
-				new VisuColor(39, 117, 139, 0),
-				new VisuColor(218, 112, 98, 0),
-				new VisuColor(68, 119, 17, 0),
-				new VisuColor(200, 39, 89, 0),
-				new VisuColor(93, 7, 156, 0),
-				new VisuColor(227, 214, 60, 0),
-				new VisuColor(218, 164, 200, 0),
-				new VisuColor(51, 129, 204, 0),
-				new VisuColor(241, 194, 131, 0),
-				new VisuColor(164, 119, 52, 0),
-				new VisuColor(146, 186, 227, 0),
-				new VisuColor(182, 61, 50, 0),
-				new VisuColor(52, 206, 145, 0),
-				new VisuColor(255, 122, 89, 0),
-				new VisuColor(192, 89, 160, 0),
-				new VisuColor(131, 241, 160, 0),
-				new VisuColor(56, 179, 184, 0),
-				new VisuColor(236, 178, 137, 0),
-				new VisuColor(165, 67, 56, 0),
-				new VisuColor(146, 209, 227, 0),
-				new VisuColor(134, 27, 54, 0),
-				new VisuColor(161, 187, 98, 0),
-				new VisuColor(236, 137, 168, 0),
-				new VisuColor(143, 60, 204, 0),
-				new VisuColor(193, 236, 116, 0),
-				new VisuColor(183, 164, 212, 0)
-	);
-
-	/**
-	 * Gets the default color palette.
+	private static final VisuColorPalette DEFAULT_PALETTE = new VisuColorPalette(toColors(DEFAULT_RGB));
+
+	/**
+	 * Gets the default color palette. No two of its colors are closer than MIN_DEFAULT_DISTANCE.
 	 * 
 	 * @return the default palette
 	 */
@@ -58,6 +65,35 @@
 		// One shared instance; withColor returns a new palette, so this default is not changed
 		// through it.
 		return DEFAULT_PALETTE;
+	}
+
+	/**
+	 * Builds the default colors and asserts that no two of them look alike.
+	 * 
+	 * @param rgb
+	 *            red, green and blue of each color
+	 * @return the colors, in the same order
+	 */
+	private static VisuColor[] toColors(int[][] rgb) {
+		VisuColor[] colors = new VisuColor[rgb.length];
+		for (int i = 0; i < rgb.length; i++) {
+			for (int j = 0; j < i; j++) {
+				assert isDistinct(rgb[j], rgb[i]) : "default colors " + j + " and " + i + " look alike";
+			}
+			colors[i] = new VisuColor(rgb[i][0], rgb[i][1], rgb[i][2], 0);
+		}
+		return colors;
+	}
+
+	/**
+	 * Tells whether two colors are at least MIN_DEFAULT_DISTANCE apart.
+	 */
+	private static boolean isDistinct(int[] first, int[] second) {
+		int red = first[0] - second[0];
+		int green = first[1] - second[1];
+		int blue = first[2] - second[2];
+		// Squared on both sides, so that no square root is needed.
+		return red * red + green * green + blue * blue >= MIN_DEFAULT_DISTANCE * MIN_DEFAULT_DISTANCE;
 	}
 
 	/**
